Two startup steps fail without telling us anything useful. If clearing the app's old notifications throws, the exception vanishes completely. If registering the connectivity receiver throws, all we get is a bare stack trace on the error stream. Both failures should leave a record that says which step failed and why, and that goes to monitoring as well. Neither may stop the app from starting.

There are two best-effort steps here, and each treats its failure differently. initFlavor wraps getSystemService and cancelAll in a try whose catch block is empty, so an exception there leaves no evidence. registerToastCallback catches Exception as well, but only calls printStackTrace, and nothing in that output beyond the method names in the stack frames says which startup step was running. Carrying on is right in both cases, since neither a stale notification nor a missing connectivity receiver justifies a crash at launch. What is wrong is that the cause is lost, or is left where only someone reading the device output at that moment could find it.

I want both catch blocks to do the same thing, so I put the handling in one small private method, onStartupStepFailed, which takes a short step name and the throwable. It builds one message, logs it through Logger.d together with the exception's text, prints the stack trace, and hands the throwable and the message to b.a in the monitor package. Keeping printStackTrace means the receiver failure loses none of its present output. I could write these calls out in each catch, but then the wording could drift apart. Narrowing the catch to particular exception types would be worse, because an unexpected one would then escape into startup.

Suppose cancelAll throws a SecurityException with the message "denied". Today the catch swallows it and nothing is written. Afterwards the log line reads "startup step failed: cancel notifications, java.lang.SecurityException: denied", the trace is printed, and b.a receives that same exception with "startup step failed: cancel notifications". If registerReceiverSafely throws an IllegalStateException, today only its trace appears. Afterwards the trace still appears, and the log line and the b.a call both name "register network receiver".

A null notification manager stays a quiet no-op, because the null check skips cancelAll and no exception is involved. The receiver is still created and registered with the same filter and the same two null arguments, so the successful path behaves as before. Three comments stop being true, though: the one above the initFlavor call says any failure is ignored, the one inside its try says exceptions are swallowed, and the one in registerToastCallback says they are only printed. All three have to describe the new behaviour.

Two things still have to be checked. Judging by its name, registerReceiverSafely may catch some failures itself, and those would never reach this catch. It also needs confirming that b.a is usable this early in startup. A test should make cancelAll throw and then make the registration throw, and pin down that neither exception escapes and that each message names its own step. It should also confirm that nothing is recorded when both succeed or when the notification manager is null.

@@ -208,7 +208,8 @@
         h.a(new FlutterRouteInterceptor());
         ClassroomConfig.init(this);
 
-        // Cancels every notification this app has posted; any failure is ignored.
+        // Cancels every notification this app has posted; a failure is recorded and startup
+        // continues.
         initFlavor();
 
         // RxDogTag is installed before the RxJava plugin handlers are set.
@@ -282,13 +283,27 @@
 
     private void initFlavor() {
         try {
-            // Any exception from getSystemService or cancelAll is swallowed, so startup continues.
+            // Any exception from getSystemService or cancelAll is recorded by onStartupStepFailed
+            // and not rethrown, so startup continues.
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.cancelAll();
             }
         } catch (Exception ex) {
-        }
+            onStartupStepFailed("cancel notifications", ex);
+        }
+    }
+
+    /**
+     * Records the failure of a startup step that the app can run without. The step name goes into
+     * both the log line and the message passed to b.a, so the two can be matched. Nothing is
+     * rethrown, so the remaining steps of onCreate still run.
+     */
+    private static void onStartupStepFailed(String step, Throwable t) {
+        String message = "startup step failed: " + step;
+        Logger.d("EduApplication", message + ", " + t.toString());
+        t.printStackTrace();
+        com.bytedance.article.common.monitor.stack.b.a(t, message);
     }
 
     private void registerToastCallback(){
@@ -297,10 +312,11 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             networkReceiver = new NetworkChangeReceiver();
             // Passing a null permission and a null handler means any sender may broadcast and
-            // onReceive runs on the main thread. Exceptions are printed and startup continues.
+            // onReceive runs on the main thread. Exceptions are recorded by onStartupStepFailed
+            // and startup continues.
             ReceiverRegisterHelper.registerReceiverSafely(this, networkReceiver, filter, null, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            onStartupStepFailed("register network receiver", e);
         }
     }
 }
